The test host helper plays surfaceCreated and surfaceDestroyed on the game view's holder, but never surfaceChanged. A real host always reports the surface's format and size right after creating it, and again whenever the size changes. So today no test can drive the game through the size-change path or check how it behaves on a screen of a given size. Tests should be able to create a surface with a given width and height, and to change the size of a surface already created. Tests that create a surface without a size should behave exactly as they do now.

The helper is the only stand-in for the platform's surface host in these tests. createSurface walks the callbacks registered on the holder, which it reaches by casting the holder to ShadowSurfaceView.FakeSurfaceHolder, and calls surfaceCreated on each. It then sets created so that close owes a surfaceDestroyed. destroySurface clears created and walks the same callbacks with surfaceDestroyed. The third method of SurfaceHolder.Callback, surfaceChanged, is never called. A real host calls it at least once after surfaceCreated, with a pixel format and the surface's width and height. Whatever the view does in its surfaceChanged therefore goes untested, and so does any behaviour that depends on the size the host reports.

What I want is a way for a test to give a size. The obvious shortcut would be to make createSurface() always follow up with surfaceChanged. I don't want that. Every current caller, such as new GameRun(true).createSurface() in the driving tests and game.createSurface() in the game-over and activity tests, relies on exactly the calls made today. Also, the helper has no natural size to invent. So createSurface() stays as it is. I add an overload, createSurface(int width, int height), which first runs createSurface() and then a new resizeSurface(width, height). The overload reads as "the host creates the surface and immediately sizes it", which is the real sequence.

resizeSurface also stands on its own, because a host can report a new size later, for example on rotation. It walks the callbacks and calls surfaceChanged(view.getHolder(), PixelFormat.OPAQUE, width, height) on each. It returns this, so it chains the same way createSurface() does. For the format I pick PixelFormat.OPAQUE, a platform constant, which is why android.graphics.PixelFormat needs importing. The format is not what these tests care about.

Two guards keep the helper honest about what a host does. A real host never reports a size for a surface that does not exist, so resizeSurface asserts created. Calling it before createSurface, or after destroySurface, fails with "the surface must be created before it changes" instead of quietly sending the view a callback out of order. A real host never reports an empty surface either, so it asserts width > 0 && height > 0 and puts both numbers in the message. These are assertTrue calls, the same failure style waitFor already uses, and assertTrue is already imported.

The cast to FakeSurfaceHolder followed by getCallbacks appears in both existing loops and would appear a third time. I move it into a private callbacks() helper returning Iterable<SurfaceHolder.Callback> and use that in all three places. Iterable is deliberate. Whatever collection type the shadow hands back, the for-each loops only need to iterate, so the helper does not tie itself to List or Set. The order in which callbacks hear each call stays whatever the holder gives, exactly as now.

The class comment says the helper "calls the holder's surface callbacks". I extend that sentence to say that surfaceChanged is called too when a test gives the surface a size, and rewrap the lines after it. The other comments still hold. destroySurface still clears created first, and close still destroys a created surface before closing the activity. A surface that has been resized is still created, so close treats it exactly as before.

Two examples. Under the present lines, a test holding new GameRun().createSurface() produces one surfaceCreated per callback and nothing else, and the same test has no way through the helper to produce surfaceChanged. Under the new lines, new GameRun().createSurface(480, 800) produces surfaceCreated on each callback and then surfaceChanged(holder, PixelFormat.OPAQUE, 480, 800) on each, with created true. A later resizeSurface(800, 480) sends the swapped size. new GameRun().resizeSurface(480, 800) without a created surface fails on the first assertion. createSurface(0, 800) creates the surface and then fails on the size assertion. Because created is already true at that point, the try-with-resources close still destroys the surface, and the game thread is not left running.

A test of the helper itself should pin down that surfaceChanged reaches the view's own callback with the given width and height, and only after surfaceCreated. It should also check that resizing without a surface fails. Existing tests stay unchanged and should pass as they do. Whether the view probably uses the reported size for its own layout still has to be checked in the view. Tests that assert on that are the natural next users of the new calls.

@@ -1,8 +1,9 @@
 /*
  * Builds DriveGameLiteActivity through Robolectric's setup and takes the game view as the first
  * child of the content view. It then plays the host: it calls the holder's surface callbacks,
- * sends accelerometer events through the shadow SensorManager, and reads or writes the view's
- * private fields by reflection. The accelerometer must be added before the activity is built, or
+ * surfaceChanged too when a test gives the surface a size, sends accelerometer events through
+ * the shadow SensorManager, and reads or writes the view's private fields by reflection. The
+ * accelerometer must be added before the activity is built, or
  * the view finds none and registers no listener. close destroys a created surface before closing
  * the activity, so the game thread has stopped first.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.SurfaceHolder;
@@ -58,17 +60,36 @@
 	GameRun createSurface() {
 		// Every callback registered on the holder is called, the view's own included, and that
 		// starts the game thread.
-		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getCallbacks()) {
+		for (SurfaceHolder.Callback c : callbacks()) {
 			c.surfaceCreated(view.getHolder());
 		}
 		created = true;
 		return this;
 	}
 
+	/**
+	 * The host creating the surface and then giving it its size, as a real host does right after
+	 * surfaceCreated.
+	 */
+	GameRun createSurface(int width, int height) {
+		return createSurface().resizeSurface(width, height);
+	}
+
+	/** The host changing the size of a created surface: each callback hears surfaceChanged. */
+	GameRun resizeSurface(int width, int height) {
+		// A real host reports a size only for a surface that exists, and never an empty one.
+		assertTrue("the surface must be created before it changes", created);
+		assertTrue("the surface size must be positive: " + width + "x" + height, width > 0 && height > 0);
+		for (SurfaceHolder.Callback c : callbacks()) {
+			c.surfaceChanged(view.getHolder(), PixelFormat.OPAQUE, width, height);
+		}
+		return this;
+	}
+
 	void destroySurface() {
 		// created is cleared first so that close does not destroy the surface a second time.
 		created = false;
-		for (SurfaceHolder.Callback c : ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getCallbacks()) {
+		for (SurfaceHolder.Callback c : callbacks()) {
 			c.surfaceDestroyed(view.getHolder());
 		}
 	}
@@ -114,6 +135,11 @@
 		}
 	}
 
+	/** The callbacks registered on the view's holder, the view's own among them. */
+	private Iterable<SurfaceHolder.Callback> callbacks() {
+		return ((ShadowSurfaceView.FakeSurfaceHolder) view.getHolder()).getCallbacks();
+	}
+
 	private static Field field(String name) throws NoSuchFieldException {
 		// Only fields declared on DriveGameLiteSurfaceView itself are found; a wrong name fails
 		// the test with an AssertionError.
